Exhibitor search only looks at company names. Every row shows a booth number, and visitors on the show floor often know a booth but not the company's name. Typing that booth, for example "B12", finds nothing today. The search should also find a company when the typed text appears in its booth number, ignoring case in the same way as name matching. Companies without a booth number should still be found by name only. The empty search field should tell users that booth numbers can be searched too.

Today `filterCompanies` keeps a company only when `company.getCompanyName().toLowerCase()` contains `query.toLowerCase()`. The booth number is never consulted, even though the adapter's bind step prints it in every row as "Booth Number: %s". So the list shows information that the search cannot find. Someone who types a booth code they read off a floor map gets an empty list. The header still shows because it is made visible for any non-blank query.

The fix belongs entirely in the matching rule, so I want that rule in one place. I will move it into a small private static helper that takes the company and an already-lowered query and returns whether it matches. The helper checks the name first, with exactly today's expression, so every name match that works now still works and in the same order. Only when the name fails does it look at the booth number. The loop in `filterCompanies` then calls this helper. It lowers the query once before iterating instead of once per company. Lowering the query once gives the same string every time, so results do not change. Each filter still starts from `exhibitorsContent.getCompanies()`, so deleting characters still widens the list.

I could have added a second `contains` directly inside the `if` in the loop. But the booth number needs a null check, and it needs a conversion that does not depend on the getter's declared type. Putting that inside the loop condition would make it hard to read. A separate helper also makes the rule easy to test on its own.

The booth number goes through `String.valueOf` after it is stored in an `Object`. That works whether the getter returns a string or a boxed or primitive number. The null check matters because `String.valueOf(null)` on an `Object` yields "null". Without the check, a query like "nu" or "null" would pull in every company that has no booth assigned. Those companies fall back to name matching only. The company name is still dereferenced as before. I am not changing how a missing name behaves, because that is not what this task is about.

I match booth numbers as substrings, like names. A prefix rule would be stricter: "12" would not find "B12". I prefer being forgiving, since visitors may type only the digits. Matching stays case-insensitive because both sides are lowered, so "b12" finds "B12".

Examples, with three companies: Acme at booth "B12", Pacific at "C4", and Bolt with no booth. Query "B1": today it lowers to "b1", no name contains it, and the list is empty. With the new rule, Acme matches through "b12" and is the only row. Query "ac": today Acme and Pacific match by name. With the new rule they match at the name check and the booth is never examined, so the result is identical. Query "nu": today nothing matches, and with the null guard Bolt still does not match, so nothing matches.

Users also need to learn that booth search exists. In `onViewCreated`, right after the field is expanded with `setIconified(false)`, I will set a query hint reading "Search by name or booth number". The adapter already uses inline English text for its booth label, so an inline string fits the file. If the layout probably sets its own hint, this one replaces it, which is intended. I also need to update the comment above `filterCompanies`, which currently says only names are matched. The comment inside the loop that explains substring matching with "Acme" and "Pacific" also gets a sentence about booth numbers.

A test should pin down several cases. A query found only in a booth number returns that company. A name match still returns the company regardless of its booth. Case is ignored on both fields. A company with a null booth number is not matched by "null". A blank query still restores the full list. Callers such as the query listener keep calling `filterCompanies` with the same argument, so nothing outside this class has to change.

@@ -116,7 +116,8 @@
     private List<Company>  companies = new ArrayList<>();
     private SearchListingExhibitorAdapter adapter;
 
-    // An empty query shows every company; otherwise names are matched case-insensitively.
+    // An empty query shows every company; otherwise a company is kept when its name or its booth
+    // number contains the query, ignoring case.
     public void filterCompanies(String query){
 
         // Needs onViewCreated to have run first, because adapter and llHeaderListExhibitors are
@@ -135,14 +136,33 @@
             companies = new ArrayList<>();
             // Each filter starts from the full content, not the current result, so deleting
             // characters widens the list again. Matching is substring, not prefix: "AC" becomes
-            // "ac" and matches "Acme" and "Pacific".
+            // "ac" and matches "Acme" and "Pacific". Booth numbers are matched the same way, so
+            // "b12" also finds the company at booth "B12".
+            String lowerQuery = query.toLowerCase();
             for(Company company : exhibitorsContent.getCompanies()){
-                if(company.getCompanyName().toLowerCase().contains(query.toLowerCase())){
+                if(matchesQuery(company, lowerQuery)){
                     companies.add(company);
                 }
             }
             adapter.setCompanies(companies);
         }
+    }
+
+    /**
+     * Tells whether a company belongs in the filtered list. lowerQuery must already be lower case.
+     * The name is checked first; otherwise the booth number is matched as a substring of its text
+     * form, so "12" finds booth "B12". A company without a booth number can only match by name.
+     */
+    private static boolean matchesQuery(Company company, String lowerQuery) {
+        if(company.getCompanyName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        Object boothNumber = company.getBoothNumber();
+        if(boothNumber == null) {
+            // Without this check String.valueOf would give "null" and the query "nu" would match.
+            return false;
+        }
+        return String.valueOf(boothNumber).toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -175,6 +195,8 @@
         searchView.setFocusable(true);
         // Opens the search field expanded instead of as an icon.
         searchView.setIconified(false);
+        // Tells users that booth numbers can be searched as well as company names.
+        searchView.setQueryHint("Search by name or booth number");
 
         // Shows the full list and header before any query listener is attached, so this call
         // triggers no listener.
